The cash-out test only covers the manager confirming the question. Nothing checks that answering "No" leaves her uncounted, so a terminal that cashed her out regardless would still pass. The check on the server's copy also accepts any finished cash-out already stored for her. Cover the declined answer, and make sure the confirmed one stores exactly one new cash-out.

The test selects the manager, presses CASH_OUT and answers "Yes" straight away. Whether the question has any say in the outcome is never examined: if the handler counted her out whatever the answer, every assertion would still hold. For an action that closes somebody's cash, the declined path deserves a check of its own. It also fits naturally into this flow, because she has to be still uncounted when the question is declined.

The second weakness is in the polling loop. It stops as soon as the query for a finished cash-out of user 1 returns anything, without relating that row to this run. Suppose the server already holds one such row. Under the present lines, stored is non-null on the first pass, so the test goes on to the subtotal without the new cash-out having arrived. With a count taken beforehand, before is "1", the loop keeps syncing while the count is still "1", and the assertion wants 2. On an empty table the count has to be "0" before, "0" after the declined question and 1 after the confirmed one.

I put the declined attempt in the same method and not in a separate test. A second method would depend on the order in which the two run, since a manager who is already cashed out is no longer there to be declined for. After "No" I wait for the question to disappear, sync, and check both sides: the store still lists her as not cashed out, and the server's count has not moved. Then I select her again before pressing CASH_OUT the second time, so that the confirmed attempt does not rely on the list keeping its selection. This assumes that the cash management window stays open after a declined question, which is probably so but has to be confirmed when the test runs, as does "No" being the button's text.

The condition on cash_in_out is now needed for the counts as well as for reading the data, so it moves unchanged into one local string, and the select part is put in front of it. I compare the counts as text while polling, in line with the toString already applied to the query result, and turn them into numbers only for the final comparison. The limit of 60 rounds with a half-second pause stays, so a cash-out that never arrives still fails in the same bounded way, now with the expected and actual counts in the message.

The non-null check and the subtotal pattern both remain. One limit is left: if older finished rows exist, the data query may return one of those, so the subtotal is not strictly tied to the new row. Ordering by some key would settle that, but I know of no column to order by with confidence. The count is what pins down that this run stored its own cash-out. It stops at the first change, so a duplicate arriving later would go unnoticed.

@@ -46,6 +46,21 @@
 			list.setSelected(alice);
 			return null;
 		});
+		// declined, she is not counted out: still listed, and nothing stored
+		String cashedOut = "from cash_in_out where user_id=1 and data like '%\"cashDrawer\":null%' and data not like '%\"cashOutDate\":null%'";
+		String before = ServerTestSupport.query("select count(*) " + cashedOut).toString();
+		press(users, "CASH_OUT");
+		answer("No");
+		waitUntil("the question closed", () -> find(null, OptionPane.class, o -> true) == null);
+		sync();
+		assertTrue(store.getUsersNotCashedOut().contains(alice), "declined, still to be cashed out");
+		assertEquals(before, ServerTestSupport.query("select count(*) " + cashedOut).toString(), "declined, nothing stored");
+
+		// confirmed, she is
+		onEdt(() -> {
+			list.setSelected(alice);
+			return null;
+		});
 		press(users, "CASH_OUT");
 		answer("Yes");
 		// orders other tests left open are no reason to stop
@@ -54,12 +69,15 @@
 			answer("Yes");
 		}
 		printer.take();
-		Object stored = null;
-		for (int i = 0; i < 60 && stored == null; i++) {
+		// a cash-out stored earlier does not count, only the one just made
+		String after = before;
+		for (int i = 0; i < 60 && after.equals(before); i++) {
 			sync();
-			stored = ServerTestSupport.query("select data from cash_in_out where user_id=1 and data like '%\"cashDrawer\":null%' and data not like '%\"cashOutDate\":null%'");
+			after = ServerTestSupport.query("select count(*) " + cashedOut).toString();
 			Thread.sleep(500);
 		}
+		assertEquals(Long.parseLong(before) + 1, Long.parseLong(after), "one more cash-out stored");
+		Object stored = ServerTestSupport.query("select data " + cashedOut);
 		assertNotNull(stored, "the cash-out stored");
 		assertTrue(stored.toString().matches(".*\"cashSubTotal\":[1-9][0-9]*.*"), stored.toString());
 
